Deleting a scene can stop halfway. Today the scene is flagged as deleted and its scene settings are detached before the switch button configs that point at it have been read. If that read fails, the scene is gone and its settings are loose, while the buttons still refer to it.

Rework scene deletion so that a failure while reading the scene's children leaves the scene, its settings and its buttons untouched. A deletion that succeeds must have the same result as now. The deletion code is also one long method, and should become easy to follow.

markDeletedWithChildren does four things in one run. It sets markDeleted and the sync action on the scene, fetches the scene settings and clears their sceneId, queries SwitchSetting for button configs that hold the scene's serverId, and finally resets those configs. Reads and changes alternate, and that is the root of the problem.

The button config read is the part with the most ways to fail. It casts the DAO to SwitchSettingDaoImpl, runs a raw query on its database field, and looks up thirteen columns with getColumnIndexOrThrow. Any of these can throw, and by then the scene and its settings have already been changed.

Take a scene with serverId 40, two scene settings and one button config, and let the SwitchSetting query throw. Under the present lines the scene already has markDeleted true and a Sync action, and both settings have a null sceneId and a Sync action. The exception then leaves the method, and the button config still carries sceneId 40 and its old type. Those are changes the caller cannot easily take back, because setSyncAction probably stores the entity or queues it for upload.

With the reads moved to the front, the same input behaves differently. The settings are loaded, the button config query throws, and the method is left before markDeleted is touched. The scene is still live, both settings still hold 40, and the button still points at a scene that exists. The caller gets the same exception as before, and a second attempt starts from a consistent state.

The successful case has to come out as it does now. Suppose the button config row has id 12, deviceId 7, sceneId 40, a NULL targetDeviceId and markDeleted 0. Both versions load it with serverId 12, deviceId 7 and a null targetDeviceId, then set sceneId to null, type to Unused and the action to Sync. The order of changes also holds: scene first, then settings, then button configs. Only the reads move.

I considered wrapping the whole method in a database transaction, since the query already goes through the DAO's database field. That would cover failing writes too, but it depends on what setSyncAction does. If it hands work to another thread or starts a sync, holding a transaction open around it could block or simply not cover the write. That would have to be checked first, whereas reading before changing is safe whatever setSyncAction does.

So this has a limit that I accept knowingly. If setSyncAction itself throws halfway through the changes, some children are still left behind. What goes away is the failure during the reads. The comment in the method speaks only of a read that throws, so that nobody takes it for full atomicity.

Moving the reads raises one question: can either result depend on the scene having been marked first? The button config query filters only on the sceneId and markDeleted columns of SwitchSetting, so the scene's own flag plays no part there. getBySceneId takes just the serverId and probably filters on that alone, but this is worth a look. The serverId is now also read before the scene's setSyncAction instead of after it. That matters only if that call assigned a new id, and no existing child could refer to an id that had not been given out yet.

For structure, I want the method to read as its own summary: load settings, load button configs, mark the scene, detach, reset. Each step after marking gets a small private static helper, and so does the button config load. They are static because none of them needs the scene beyond its serverId, and private because nothing outside has a reason to detach children on its own. The public method keeps its name and signature, so HomeActivity, which fills an ungrouped scene from a cursor and then calls it, needs no change.

The row mapping is the bulk of the present method. It keeps thirteen index variables at the top and uses them further down, so adding one column means working in two places. I build one config per row in a helper that names each column where it is used. The nullable longs, three timestamps and three foreign keys, all repeat the same isNull test, and one tiny helper takes that over. It still returns null for NULL and never 0, which matters because a 0 in targetDeviceId would look like a real reference.

Looking columns up by name for every row costs a little more than doing it once per cursor. The rows are the live buttons tied to a single scene, so there are probably only a handful, and I prefer the plainer code. One consequence is that a result with no rows no longer looks up any column. If a column were missing, today's code would throw even for a scene without buttons. The new code would throw only when there is a row to read. The table should always have these columns, and with no rows there is nothing to reset, so I am content with that.

The cursor and query handling stays as strict as it is. The load returns its list from inside the try, and the finally block still closes the cursor and releases the query on both the normal and the failing path. The reset continues to work on loaded copies after the cursor is closed, because the list is complete before the helper returns. The DAO can be cast straight from getSwitchSettingDao, so the intermediate EntityDao variable and its import have no purpose any more.

The comment at the top of the file describes deletion as flagging the scene and then detaching its children. It has to say that the children are read first, since that order is now the point. The notes about the sceneId column holding the serverId, about the cast, and about groupId filling deviceGroupId remain useful, so they move along with the code they explain.

A test should pin down both sides. With a SwitchSetting query that throws, the scene's markDeleted must stay false, its settings must keep their sceneId, and the exception must reach the caller. With a normal scene that has settings, a live button config and one already marked deleted, the settings and the live config must lose their link, the live config must become Unused, and the deleted one must stay as it was. A row with NULL in the nullable columns should come back with nulls, and a scene without children should simply be marked deleted.

@@ -2,9 +2,10 @@
  * Models one scene slot on a device as a syncable entity. queryExisting finds its stored copy by
  * sceneId and slot when sceneId is set, or by deviceId and slot when it is null. create builds a
  * blank, disabled scene for a slot, and copyTimestampsFrom takes the editable settings from
- * another scene. markDeletedWithChildren flags the scene as deleted and marks it for sync. It then
- * detaches the scene settings and the switch button configs that reference the scene's serverId,
- * resetting each one and marking it for sync.
+ * another scene. markDeletedWithChildren first reads the scene settings and the switch button
+ * configs that reference the scene's serverId. Only when both reads succeed does it flag the scene
+ * as deleted and mark it for sync, then detach the settings and reset the button configs, marking
+ * each of them for sync too.
  */
 package app.db.entity;
 
@@ -21,7 +22,6 @@
 import app.core.DataModelManager;
 import app.db.dao.BaseDao;
 import app.db.dao.SceneDao;
-import app.db.dao.EntityDao;
 import app.db.dao.SwitchSettingDaoImpl;
 import app.db.dao.DbValueConverters;
 public class Scene extends SyncableEntity {
@@ -102,77 +102,89 @@
     }
 
     public void markDeletedWithChildren() {
+        // Both kinds of children are read before anything is changed, so a read that throws leaves
+        // the scene, its settings and its button configs as they were.
+        List<SceneSetting> sceneSettings = SceneSetting.sceneSettingDao().getBySceneId(this.serverId);
+        List<ButtonConfig> buttonConfigs = loadLiveButtonConfigs(this.serverId);
+
         this.markDeleted = true;
         this.setSyncAction(SyncAction.Sync);
+        detachSceneSettings(sceneSettings);
+        resetButtonConfigs(buttonConfigs);
+    }
 
-        // Scene settings are found by this scene's serverId, and each is detached by clearing its
-        // sceneId rather than being deleted.
-        List<SceneSetting> sceneSettings = SceneSetting.sceneSettingDao().getBySceneId(this.serverId);
+    /**
+     * Clears the scene link of each setting and marks it for sync. The settings themselves are not
+     * deleted.
+     */
+    private static void detachSceneSettings(List<SceneSetting> sceneSettings) {
         for (SceneSetting sceneSetting : sceneSettings) {
             sceneSetting.sceneId = null;
             sceneSetting.setSyncAction(SyncAction.Sync);
         }
+    }
 
-        // Load the switch settings that still point at this scene
-        EntityDao switchSettingDao = ButtonConfig.getSwitchSettingDao();
-        // The switch settings' sceneId column holds the scene's serverId, not the local sceneId
-        // field.
-        long sceneServerId = this.serverId;
+    /**
+     * Reads the button configs that still point at the given scene. The switch settings' sceneId
+     * column holds the scene's serverId, not the local sceneId field.
+     */
+    private static List<ButtonConfig> loadLiveButtonConfigs(long sceneServerId) {
         // The cast requires the DAO to be SwitchSettingDaoImpl, because the query runs on its
         // database field directly.
-        SwitchSettingDaoImpl switchSettingDaoImpl = (SwitchSettingDaoImpl) switchSettingDao;
+        SwitchSettingDaoImpl switchSettingDaoImpl = (SwitchSettingDaoImpl) ButtonConfig.getSwitchSettingDao();
         // Rows already marked deleted are left out, so only live button configs are reset.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SwitchSetting WHERE sceneId = ? and markDeleted = 0", 1);
         query.bindLong(1, sceneServerId);
         Cursor cursor = switchSettingDaoImpl.database.query(query);
-        ArrayList<ButtonConfig> buttonConfigs;
         try {
-            int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-            int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
-            int serverUpdatedAtIndex = cursor.getColumnIndexOrThrow("serverUpdatedAt");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int markDeletedIndex = cursor.getColumnIndexOrThrow("markDeleted");
-            int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
-            int deviceIdIndex = cursor.getColumnIndexOrThrow("deviceId");
-            int sceneIdIndex = cursor.getColumnIndexOrThrow("sceneId");
-            int targetDeviceIdIndex = cursor.getColumnIndexOrThrow("targetDeviceId");
-            int groupIdIndex = cursor.getColumnIndexOrThrow("groupId");
-            int buttonIndexIndex = cursor.getColumnIndexOrThrow("buttonIndex");
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int settingFailedIndex = cursor.getColumnIndexOrThrow("settingFailed");
             // getCount sizes the list to the number of matched rows, and zero rows gives an empty
-            // list and skips the reset loop.
-            buttonConfigs = new ArrayList<>(cursor.getCount());
+            // list.
+            List<ButtonConfig> buttonConfigs = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ButtonConfig buttonConfig = new ButtonConfig();
-                buttonConfig.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(createdAtIndex)));
-                buttonConfig.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                buttonConfig.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(serverUpdatedAtIndex)));
-                buttonConfig.serverId = cursor.getLong(idIndex);
-                buttonConfig.markDeleted = cursor.getInt(markDeletedIndex) != 0;
-                buttonConfig.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
-                buttonConfig.deviceId = cursor.getLong(deviceIdIndex);
-                // Nullable foreign keys are read as Long or null through isNull, so NULL does not
-                // turn into 0.
-                buttonConfig.sceneId = cursor.isNull(sceneIdIndex) ? null : Long.valueOf(cursor.getLong(sceneIdIndex));
-                buttonConfig.targetDeviceId = cursor.isNull(targetDeviceIdIndex) ? null
-                        : Long.valueOf(cursor.getLong(targetDeviceIdIndex));
-                // The groupId column fills deviceGroupId.
-                buttonConfig.deviceGroupId = cursor.isNull(groupIdIndex) ? null : Long.valueOf(cursor.getLong(groupIdIndex));
-                buttonConfig.buttonIndex = cursor.getInt(buttonIndexIndex);
-                buttonConfig.type = ButtonConfig.ButtonType.fromInt(cursor.getInt(typeIndex));
-                buttonConfig.settingFailed = cursor.getInt(settingFailedIndex) != 0;
-                buttonConfigs.add(buttonConfig);
+                buttonConfigs.add(readButtonConfig(cursor));
             }
+            return buttonConfigs;
         } finally {
             cursor.close();
             query.release();
         }
-        // The reset runs after the cursor is closed, working on the loaded copies: each loses its
-        // scene link, becomes Unused and is marked for sync.
+    }
+
+    /**
+     * Builds a button config from the row the cursor currently stands on.
+     */
+    private static ButtonConfig readButtonConfig(Cursor cursor) {
+        ButtonConfig buttonConfig = new ButtonConfig();
+        buttonConfig.createdAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, "createdAt"));
+        buttonConfig.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, "updatedAt"));
+        buttonConfig.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, "serverUpdatedAt"));
+        buttonConfig.serverId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        buttonConfig.markDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("markDeleted")) != 0;
+        buttonConfig.syncState = DbValueConverters.toSyncState(cursor.getInt(cursor.getColumnIndexOrThrow("syncState")));
+        buttonConfig.deviceId = cursor.getLong(cursor.getColumnIndexOrThrow("deviceId"));
+        buttonConfig.sceneId = readNullableLong(cursor, "sceneId");
+        buttonConfig.targetDeviceId = readNullableLong(cursor, "targetDeviceId");
+        // The groupId column fills deviceGroupId.
+        buttonConfig.deviceGroupId = readNullableLong(cursor, "groupId");
+        buttonConfig.buttonIndex = cursor.getInt(cursor.getColumnIndexOrThrow("buttonIndex"));
+        buttonConfig.type = ButtonConfig.ButtonType.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        buttonConfig.settingFailed = cursor.getInt(cursor.getColumnIndexOrThrow("settingFailed")) != 0;
+        return buttonConfig;
+    }
+
+    /**
+     * Reads a nullable column as Long or null through isNull, so NULL does not turn into 0.
+     */
+    private static Long readNullableLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Works on the loaded copies, after their cursor is closed: each loses its scene link, becomes
+     * Unused and is marked for sync.
+     */
+    private static void resetButtonConfigs(List<ButtonConfig> buttonConfigs) {
         for (ButtonConfig buttonConfig : buttonConfigs) {
             buttonConfig.sceneId = null;
             buttonConfig.type = ButtonConfig.ButtonType.Unused;
